The tests for activating a xiu-xian point, taking a pill and riding another horse go through a confirmation first, but they only check the game state after confirming. If the first tap alone activated the point, took the pill or changed the horse, these tests could still pass, and the player would spend something without agreeing to it. We want each of the three tests to show that nothing has changed while the confirmation is still unanswered. After confirming, only the expected points or pill should have moved. Every existing check must stay.

The three flows have the same shape: a tap asks for something, a confirmation comes up, and a second tap carries it out. The present assertions on the outcome all sit after the second tap. In `xiuXianActivate` the only check between the two taps is that `first.needXianHun` is 50, which is a price and not a state. In `takePill` the call to `PartnerJobsTest.confirm` follows the tap on “服用” directly. In `rideHorse` the tap on `buttonRide` directly follows the wait for the confirm layer.

The weakness is that a final value does not say which tap produced it. Suppose the tap on the map activated the point at once and the confirm layer were only decoration. `first.status` would already be 2 and `points.get(1).status` already 1 when the layer appears. If the second activation were then ignored, the present assertions `assertEquals(2, first.status)` and `assertEquals(1, points.get(1).status)` would both pass. With a snapshot taken while the layer is open, `before[0]` is 2 in that case, and the check that expects 1 fails at the right moment.

The pill has the same gap in a simpler form. If entry 6 of `danYaoDataArr` already had a `useCurrent` of 1 before the confirmation, the present final check for 1 would pass without the confirmed action doing anything. Requiring 0 beforehand turns that final check into a real step from 0 to 1. The existing comment says that the count goes to 1, so 0 is probably the starting value, and a first run has to bear that out. I also check entry 0 at both moments, where it should stay at 1, so that a pill booked on the wrong entry is noticed.

I considered separate tests that open each confirmation and then dismiss it. They would repeat the whole navigation for every screen, and they would need the cancel control of each dialog, whose name I would have to look up first. Checking the open confirmation inside the existing tests covers the same rule at almost no extra running time. The part that stays uncovered is what dismissing the dialog does, and that is a different question.

For the xiu-xian map I want more than the two named points, because an activation that unlocked several points would satisfy the present checks. A small helper, `statuses`, copies the status of every point into a `long[]`. The copy matters: `first` is read again after the activation and is expected to show the new status, so the data objects change in place, and keeping references to them would compare them with themselves. `long` accepts whichever primitive integer type `status` has, and `assertArrayEquals` reports the index that differs.

The expected array after the activation is the snapshot with index 0 set to 2 and index 1 set to 1. For a map whose statuses are, for example, 1, 0, 0, the expected result is 2, 1, 0. If the result were 2, 1, 1, the present lines would accept it, while the array comparison fails at index 2. I do not assert that a locked point has status 0, because the existing checks only establish the values 1 and 2. It is enough that `before[1]` is not yet 1.

Timing needs care, because a check made too early would pass even when a request had already been sent. For the pill and the horse I therefore call `host.waitForReplies()` after the confirmation is requested and before the state is read. An action that was sent too soon then has its reply applied by the time the assertion runs. In the horse test I also check that `ride` is visible, so that its later `assertFalse(ride.isVisible())` describes a layer that really closes, and that `pack.showHorse` is still “白龙马”.

All existing assertions stay as they are, and only test code is affected. The tests should pin down two facts: an unanswered confirmation leaves the state alone, and a confirmed one moves only what it names. If one of the new checks fails at first, I would look at whether the screen acts too early before touching the expected value.

@@ -8,6 +8,7 @@
  */
 package cn.kk.xyj.layer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,7 +98,16 @@
 		assertFalse(Database.me.coldQishuTime > System.currentTimeMillis());
 	}
 
-	/** 修仙：按钮栏往左拖出修仙按钮；点第一个仙阶点，激活后它完成、下一个可激活 */
+	/** 各仙阶点此刻的状态，按顺序复制出来，之后的激活不会改动它 */
+	private static long[] statuses(List<XiuXianData> points) {
+		long[] statuses = new long[points.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = points.get(i).status;
+		}
+		return statuses;
+	}
+
+	/** 修仙：按钮栏往左拖出修仙按钮；点第一个仙阶点，确认前不变，激活后它完成、下一个可激活，其余不变 */
 	@Test
 	public void xiuXianActivate() throws Exception {
 		XYJScreen city = BagJobsTest.enterAndOpenMenu(host);
@@ -119,11 +129,22 @@
 		// full frame.
 		XiuXianConfirmLayer confirm = PartnerJobsTest.shown(host, () -> xiuXian.layerXiuXianConfirm);
 		assertEquals(50, first.needXianHun);
+		// The open confirm layer has activated nothing yet: the first point is still at status 1,
+		// and the next point has not reached it.
+		long[] before = statuses(points);
+		assertEquals(1, before[0]);
+		assertFalse(before[1] == 1);
+
 		host.tap((LComponent) GameHost.field(confirm, "buttonActivate"));
 		host.waitForReplies();
 		// Activating sets the first point to 2 and moves status 1 on to the next point.
 		assertEquals(2, first.status);
 		assertEquals(1, points.get(1).status);
+		// All the points after these two keep the status they had.
+		long[] expected = before.clone();
+		expected[0] = 2;
+		expected[1] = 1;
+		assertArrayEquals(expected, statuses(points));
 	}
 
 	/** 丹药：从背包打开丹药（一品武力丹已服一瓶），到绝技丹页给主角服用一品绝技丹，服用数与加成更新 */
@@ -143,11 +164,18 @@
 		host.tap((LComponent) GameHost.field(pills, "buttonJueJi"));
 		KkMultiDanYaoNode node = GameHost.field(pills, "danYaoMulNode");
 		host.tap(node.getScreenX() + 290, node.getScreenY() + 30); // 第一行的“服用”
+		host.waitForReplies();
+		// No pill is taken before the dialog is confirmed. Waiting for replies first means that a
+		// request sent too early would show up here.
+		assertEquals(0, KkMultiDanYaoNode.danYaoDataArr.get(6).useCurrent);
+		assertEquals(1, KkMultiDanYaoNode.danYaoDataArr.get(0).useCurrent);
+
 		PartnerJobsTest.confirm(host, city);
 		host.waitForReplies();
-		// The pill taken is entry 6 of the array. Its use count goes to 1, while addCnt stays at
-		// 10.
+		// The pill taken is entry 6 of the array. Its use count goes to 1, while entry 0 keeps its
+		// one use and addCnt stays at 10.
 		assertEquals(1, KkMultiDanYaoNode.danYaoDataArr.get(6).useCurrent);
+		assertEquals(1, KkMultiDanYaoNode.danYaoDataArr.get(0).useCurrent);
 		assertEquals(10, DanyaoLayer.addCnt);
 	}
 
@@ -215,6 +243,11 @@
 		// 格子画在坐骑栏的 (5, 20) 偏移处
 		host.tap(pack.horsePack.getScreenX() + 5 + slot.x() + 1, pack.horsePack.getScreenY() + 20 + slot.y() + 1);
 		HorsePackLayer.HorseConfirmLayer ride = PartnerJobsTest.shown(host, () -> pack.LayerRideConfirm);
+		host.waitForReplies();
+		// Picking the horse only asks: 白龙马 stays the shown horse until the ride is confirmed.
+		assertTrue(ride.isVisible());
+		assertEquals("白龙马", pack.showHorse.horseName);
+
 		host.tap((LComponent) GameHost.field(ride, "buttonRide"));
 		host.waitForReplies();
 		// Riding makes 赤兔 the shown horse and hides the confirm layer.
